Pressing Back on the reply screen closes it at once and silently throws away whatever reply has been typed but not posted. A longer reply can be lost with one accidental tap. Back should ask for confirmation when there is unsent text, and behave as today when the box is empty.

The activity does not override onBackPressed. Back therefore falls through to the default Activity behaviour and finishes the screen no matter what commentInput holds. The only way a reply leaves the screen safely is through postComment, which the post button reaches via NewCommentSubmitListener. So the loss comes from Back simply not knowing that the screen holds a draft.

I will override onBackPressed in this activity. If the text in commentInput, trimmed, is empty, it calls super.onBackPressed(), so nothing changes for an empty box. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Cancel" has a null listener, so the dialog just closes and the text stays. I am not putting a guard on the post path. The draft is only at risk when the user leaves, and a prompt at that moment is the least intrusive option.

I trim the text because a box holding only spaces has nothing worth keeping. postComment still checks content.length()==0 on the untrimmed text, so its behaviour does not change. While a post is running, ProgressDialog.show(..., true) is on screen. That dialog is probably not cancelable, so Back is taken by the dialog and never reaches this handler mid-post. The new method needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's finish() resolves to the activity's finish. A test should pin three cases: an empty box closes immediately, typed text brings up the prompt, and Cancel leaves both the activity and the text in place.

Example: the user types "Great point, thanks" and presses Back. Today the screen closes and the text is gone. With the change, a dialog titled "Discard comment" asks "Your comment has not been posted. Discard it?", and only "Discard" closes the screen. With "   " in the box, the screen closes straight away, both today and after the change.

@@ -7,7 +7,9 @@
 package com.lorvevo.yaarreddit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -155,5 +157,26 @@
 		pager.setCurrentItem(1,false);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a reply that has been typed but not posted.
+		if (commentInput.getText().toString().trim().length()==0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard comment")
+			.setMessage("Your comment has not been posted. Discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 
 }
